When the declaration of a capability field cannot be inspected, the required check prints a line and reports the field as optional, so the bare mock may silently lose a required value. Such a failure should reach the caller with its cause, while successful lookups keep their answers.

isFieldRequired has two answers, required or optional, and no way to say that it could not find out. When something other than a missing field goes wrong, the Throwable handler prints a message and falls through to return result, which is still false from its initialisation. The comment there spells out the consequence: the field will be nulled in the bare form. So an environment problem, such as a class that fails to load, becomes a mock that looks valid but may lack a value the schema demands. The printed text is misleading too: it says the field was not found, yet a field that is not declared goes to the superclass walk instead of this handler.

Take fieldName "cache" and a lookup that raises NoClassDefFoundError. Today the output is "cache was not found: NoClassDefFoundError" and the answer is false. After the change the same input gives a RuntimeException naming the field and the inspected type, with the NoClassDefFoundError as its cause. A lookup that succeeds never enters this handler, so its answer does not move.

Returning true on failure would only swap one guess for another, leaving a value in place that may be optional. Dropping the handler would let the failure out, but without saying which field was being examined. Wrapping keeps both facts, and the unchecked type means the signature needs no throws clause. The mock for the folder service capabilities asks for the bare form through createBareInstance, so it still compiles and sees a difference only when inspection fails. The superclass call sits in a sibling catch block, so a failure raised further up the hierarchy passes through unwrapped a second time and names the class where it happened.

A name that no class in the hierarchy declares is a separate case. It still counts as optional, since other callers may depend on that, and the Javadoc should now say so alongside the new exception. A test should pin down that an undeclared name gives false without throwing, and that a failing inspection yields the exception with its cause intact. Provoking the latter probably takes a class loader that withholds a field's type.

@@ -97,7 +97,14 @@
 	 *        queried.
 	 * 
 	 * @return A Boolean value indicating whether the field value is required
-	 *         (<code>true</code>) or optional (<code>false</code>).
+	 *         (<code>true</code>) or optional (<code>false</code>). A field
+	 *         that is declared neither in the type nor in any of its
+	 *         superclasses is reported as optional.
+	 * 
+	 * @throws RuntimeException
+	 *             if the declaration of the field cannot be inspected, so that
+	 *             it is unknown whether the field is required. The underlying
+	 *             failure is kept as the cause.
 	 */
 	public static boolean isFieldRequired(Class<?> type, String fieldName) {
 		boolean result = false;
@@ -114,9 +121,11 @@
 				result = ClearActiveFolderCapabilitiesMock.isFieldRequired(type.getSuperclass(), fieldName);
 			}
 			catch (Throwable caught) {
-				// Other failures are only logged, and false is returned, so the field will be
-				// nulled in the bare form.
-				System.out.println(fieldName + " was not found: " + caught.getClass().getSimpleName());
+				// Any other failure leaves it unknown whether the field is required. Returning
+				// false here would null a possibly required field in the bare form, so the failure
+				// is rethrown unchecked.
+				throw new RuntimeException("Unable to determine whether field " + fieldName + " of "
+						+ type.getName() + " is required", caught);
 			}
 		}
 		return result;
